Nested calls made through `yieldTo` and `yieldValue` in `CoroutineRunner` have no depth limit. Each waiting caller stays on the heap, so a recursion that never reaches its base case fills memory instead of failing early. Whoever creates a runner should be able to set how many calls may be in progress at once, counting the outermost one. A call beyond that limit should fail with an `IllegalStateException` at the place where it is made, so the calling block can catch it. A limit below one should be rejected. Runners created without a limit must behave as they do today.

`yieldTo` and `yieldValue` both turn a nested call into a change of fields. They store the caller's continuation in `completion`, put the argument in `nextValue` and return `COROUTINE_SUSPENDED`. The caller therefore waits as a heap object, not as a frame on the thread stack. That is the purpose of the class, but it also removes the natural brake that a thread stack gives.

Take a block that calls `yieldValue(n - 1)` and has no base case, started with 5. Under the present lines, each call sets `completion` to the new caller and `nextValue` to 4, 3, 2, 1, 0, -1 and so on. Nothing in either function counts or refuses a call, and every waiting continuation holds the one before it. The first sign of trouble is an exhausted heap, which hurts the whole process and says little about the cause.

The limit belongs to a run, so I take it as a third constructor parameter, `maxDepth`, with a default that means no limit. Existing Kotlin calls with a block and a value still compile. I also put `@JvmOverloads` on the constructor, because a default argument alone would take the two-argument constructor away from Java code and from classes that are already compiled. A limit of zero or less makes no sense when the outermost call counts as one, so `require` rejects it at construction.

The hard part is not counting up but counting down. A block that makes two calls in a row, as a Fibonacci function does, must not use up two levels: the first call has ended before the second begins. So the depth has to go back to the caller's value exactly when a nested call delivers its result, whether that result is a value or a failure.

The file already has a hook for that moment. When `yieldTo` goes to a different block, it wraps the caller with `createCoroutine`, whose `resumeWith` puts back the previous block and completion and stores the result. Adding the previous depth to what it restores is one more assignment. Saving the value is also safer than decrementing a counter, because the restored depth is by construction the one the caller had.

A call to the same block has no such hook today: `completion` becomes the caller itself, and nothing in the runner learns that the call has ended. With a limit set, these calls must go through `createCoroutine` too. With no limit I keep the direct assignment, since the wrapper would be an extra object per call with nothing useful to restore. As a result, `depth` is only an exact count when a limit exists; without one it counts only switches between blocks. The comment on the field says so.

Both functions now need the same check and the same choice between the direct and the wrapped path, so I move that into one private function, `enterCall`, and let each of them pass the target block, the value and the caller. `yieldValue` passes the current `block`, which matches what it does today by leaving `block` alone. The identity comparison between the target block and the current one stays, so an unlimited runner takes the same path as before in each case.

The check comes before any field changes. `enterCall` runs inside the lambda of `suspendCoroutineUninterceptedOrReturn`, so the exception is thrown straight out of `yieldTo` or `yieldValue` in the block that went too deep. That block can catch it and return a fallback, and the fields still describe the running call. If it does not catch it, the failure should travel to the waiting callers like any other exception from a block, and each wrapper restores its own caller's depth on the way. I choose `IllegalStateException` over `StackOverflowError`, because no stack has overflowed and code that catches ordinary exceptions should be able to handle this one.

With `maxDepth` set to 3 and the same faulty block started with 5, `depth` begins at 1. The call with 4 passes because 1 is below 3, and the call with 3 passes because 2 is below 3. The call with 2 finds `depth` at 3 and throws "Call depth exceeds the limit of 3". With the default, the check compares 1 with `Int.MAX_VALUE`, the same-block branch assigns `completion = caller`, and `nextValue` becomes 4, which is what happens now.

For two calls in a row, take a limit of 2. The first nested call raises `depth` from 1 to 2, and its wrapper sets it back to 1 when the result arrives, so the second one passes as well. If the depth were not restored, the second call would be refused although only the outermost call is in progress. The extra step in the wrapper relies on the run loop handing the stored `result` on to the restored `completion`. That is probably the same path that calls between different blocks already use, but I still want to check it for a block that calls itself.

Tests should pin the boundary: a recursion with exactly `maxDepth` calls in progress succeeds and one more fails. They should also cover two sequential calls at a limit of 2, two blocks that call each other under one limit, a block that catches the failure and returns a value, a limit of 1 that refuses any nested call, and a limit of 0 that is rejected. One deep recursion without a limit should confirm that the default path still works.

@@ -8,15 +8,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs a block together with the nested calls it makes through [yieldTo] and [yieldValue].
+ *
+ * `maxDepth` is the number of calls that may be in progress at once, the outermost one included.
+ * A call beyond it throws an [IllegalStateException] in the calling block, which may catch it.
+ */
 @ExperimentalStdlibApi
-class CoroutineRunner<T, R>(block: suspend CoroutineOperation<T, R>.(T) -> R, value: T) :
-    CoroutineOperation<T, R>(), Continuation<R> {
+class CoroutineRunner<T, R> @JvmOverloads constructor(
+    block: suspend CoroutineOperation<T, R>.(T) -> R,
+    value: T,
+    private val maxDepth: Int = UNLIMITED_DEPTH
+) : CoroutineOperation<T, R>(), Continuation<R> {
+
+    companion object {
+        // The maxDepth of a runner that sets no limit
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 
     private var block: suspend CoroutineOperation<*, *>.(Any?) -> Any? =
         block as suspend CoroutineOperation<*, *>.(Any?) -> Any?
     private var nextValue: Any? = value
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = CoroutineIntrinsics.undecided()
+
+    // Calls in progress, the outermost one included; without a limit only switches between blocks are counted
+    private var depth: Int = 1
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -61,37 +82,49 @@
 
     override suspend fun <U, S> yieldTo(target: CoroutineFunction<U, S>, value: U): S = suspendCoroutineUninterceptedOrReturn {
 
-        val thatBlock = target.block
-        val thisBlock = block
-        if (thatBlock !== thisBlock) {
-            block = thatBlock as suspend CoroutineOperation<*, *>.(Any?) -> Any?
-            completion = createCoroutine(thisBlock, it as Continuation<Any?>)
-        } else {
-            completion = it as Continuation<Any?>
-        }
-
-        nextValue = value
-
-        COROUTINE_SUSPENDED
+        enterCall(target.block as suspend CoroutineOperation<*, *>.(Any?) -> Any?, value, it as Continuation<Any?>)
 
     }
 
     override suspend fun yieldValue(value: T): R = suspendCoroutineUninterceptedOrReturn {
 
-        completion = it as Continuation<Any?>
-        nextValue = value
-        COROUTINE_SUSPENDED
+        enterCall(block, value, it as Continuation<Any?>)
 
     }
 
-    // Restores the previous block and completion once the nested call delivers its result
+    // Makes targetBlock the next block to run and leaves the caller waiting for its result
+    private fun enterCall(
+        targetBlock: suspend CoroutineOperation<*, *>.(Any?) -> Any?, value: Any?, caller: Continuation<Any?>
+    ): Any? {
+        // Checked before any field changes, so the calling block can catch the failure and go on
+        if (depth >= maxDepth) {
+            throw IllegalStateException("Call depth exceeds the limit of $maxDepth")
+        }
+
+        val callerBlock = block
+        if (targetBlock === callerBlock && maxDepth == UNLIMITED_DEPTH) {
+            // Nothing to restore after the call, so the caller takes the result directly
+            completion = caller
+        } else {
+            completion = createCoroutine(callerBlock, caller, depth)
+            block = targetBlock
+            depth++
+        }
+
+        nextValue = value
+        return COROUTINE_SUSPENDED
+    }
+
+    // Restores the previous block, completion and depth once the nested call delivers its result
     private fun createCoroutine(
-        previousBlock: suspend CoroutineOperation<*, *>.(Any?) -> Any?, previousCompletion: Continuation<Any?>
+        previousBlock: suspend CoroutineOperation<*, *>.(Any?) -> Any?, previousCompletion: Continuation<Any?>,
+        previousDepth: Int
     ): Continuation<Any?> {
         return object : Continuation<Any?> {
             override fun resumeWith(result: Result<Any?>) {
                 this@CoroutineRunner.block = previousBlock
                 this@CoroutineRunner.completion = previousCompletion
+                this@CoroutineRunner.depth = previousDepth
                 this@CoroutineRunner.result = result
 
             }
